When the shared log-on and read steps of our server tests go wrong, the failure hides the reason. A failed logon gives an assertion with no text and leaves the server it has just started running, with no way for the calling test to stop it. A failed read shows the error only as a short string without its stack trace, and a read that never answers shows just "null". We want each failure to say which step broke and to keep the underlying error, and a failed start must leave no server running. Tests whose set-up succeeds must see no difference.

The start method opens a StandInServer on a free port, fills in the UserSession, logs on, and hands the server back only on its last line. The check in between is a bare assertTrue on whether the answer is a String. If that check fails, the server is already listening, but the only reference to it is a local variable that disappears with the exception. Tests keep the server through an assignment such as server = LoggedOn.start(), so after a failed start they have nothing to stop.

The same line also throws away the explanation. Both callbacks of the logon put their value into the same AtomicReference, so an error is in hand at the moment of the check, yet the assertion carries no message. The three reads do a little better, because they pass String.valueOf of the awaited result as the message, but that is one line of text: the stack trace and any nested cause of a Throwable are lost. When nothing has arrived and the result is still null, the whole message is the word "null".

For the leak I want the clean-up to cover everything after the server is up, not just the String check. An exception thrown by the logon call itself, or an interrupt during the wait, loses the server in just the same way. So the session and logon lines move into a private logOn that takes the server, and start calls it inside a try that stops the server and rethrows. Catching Throwable is deliberate, since the failure of the check is an AssertionError and not an Exception. The compiler still accepts the rethrow under throws Exception, because the variable is never reassigned. A finally block would be wrong here, as a successful start must return a running server.

For the messages I considered just adding a text to each assertTrue, but assertTrue has no place for a cause, and the cause is what one needs to find the broken line. AssertionError from the standard library takes a message and a cause, so a small failure method builds it from the step name and whatever answer came. The three reads share an assertRead that waits, compares by identity as today, and throws that failure otherwise. It takes the asked object as a plain Object, so it demands nothing of the types being read.

Making await itself throw when nothing arrives would be shorter, but tests call await directly, and at least one returns its result to its own caller. Some of them may rely on getting null back, so I leave its contract alone and interpret null only in the new code.

Take firstVisitOf(2L) with a read that ends in an IOException saying "reset". Today the message is "java.io.IOException: reset" and there is no cause. Afterwards it is "Reading service call 2: java.io.IOException: reset", with the exception attached as the cause. If no answer arrives, today's message is "null" and the new one is "Reading service call 2: no answer came".

The wording "no answer came" is chosen with care. A null in the reference means only that there is no value; it could also come from a failure callback that was given a null error, so I do not claim a timeout. An answer that is neither the asked object nor a Throwable still fails, with its text in the message and a null cause. The conditions for passing are unchanged: a String for the logon, the very same object for a read. The failure type also remains AssertionError, so only the texts and the cause differ for anyone reading a report.

A test of this helper should pin down two things: that a logon answered with an error leaves the port closed and carries that error as the cause, and that an unanswered read names its step. Forcing a refused logon probably needs support from StandInServer, which still has to be checked. With assertTrue no longer used, its static import goes too.

@@ -1,6 +1,5 @@
 package standin.server;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +29,18 @@
 
     public static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start(0);
+        try {
+            logOn(server);
+        } catch (Throwable e) {
+            // the caller never gets this server, so nobody else can stop it
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Logs tech1 on to SVC_NORTH at the given server, or fails with the error that came instead. */
+    private static void logOn(StandInServer server) throws Exception {
         UserSession.setServerUrl("http://127.0.0.1");
         UserSession.setSldUrl(String.valueOf(server.port()));
         UserSession.setCompanyId("SVC_NORTH");
@@ -37,9 +48,11 @@
         UserSession.setUserName("Service#1");
         AtomicReference<Object> logon = new AtomicReference<>();
         new HttpAgent().logon(logon::set, logon::set);
-        assertTrue(await(logon) instanceof String);
+        Object answer = await(logon);
+        if (!(answer instanceof String)) {
+            throw failure("Logging on", answer);
+        }
         Connect.getInstance().b1a_Path = server.baseUrl();
-        return server;
     }
 
     /** The signed-on technician's settings read from the server, as the ticket list reads them first. */
@@ -48,7 +61,7 @@
         basic.userCode = UserSession.current.getSboUserCode();
         AtomicReference<Object> loaded = new AtomicReference<>();
         basic.get(to(loaded));
-        assertTrue(String.valueOf(await(loaded)), loaded.get() == basic);
+        assertRead("Reading the technician's settings", basic, loaded);
         return basic;
     }
 
@@ -59,7 +72,7 @@
         call.setIsSaveToSQLite(false);
         AtomicReference<Object> read = new AtomicReference<>();
         call.get(to(read));
-        assertTrue(String.valueOf(await(read)), read.get() == call);
+        assertRead("Reading service call " + serviceCallID, call, read);
         Scheduling first = new Scheduling();
         first.lineNum = 0L;
         call.initScheduling(first);
@@ -73,8 +86,25 @@
         tickets.setParam(today, DateUtils.addToDate(today, Calendar.DAY_OF_MONTH, 5), basicData().technicianID, new ArrayList<>());
         AtomicReference<Object> read = new AtomicReference<>();
         tickets.get(to(read));
-        assertTrue(String.valueOf(await(read)), read.get() == tickets);
+        assertRead("Reading the tickets from today", tickets, read);
         return tickets;
+    }
+
+    /** Waits for the result and fails, naming the step, unless the very object that was asked for came back. */
+    private static void assertRead(String step, Object asked, AtomicReference<Object> result) throws InterruptedException {
+        Object answer = await(result);
+        if (answer != asked) {
+            throw failure(step, answer);
+        }
+    }
+
+    /** The failure of a step: with the error that came as its cause, or saying that nothing came. */
+    private static AssertionError failure(String step, Object answer) {
+        if (answer == null) {
+            return new AssertionError(step + ": no answer came");
+        }
+        Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+        return new AssertionError(step + ": " + answer, cause);
     }
 
     /** Reads o from a stand-in started for it and stopped after: o, or the error. */
